The menu's measure switch is only tested from units to currency. A switch that always stored currency, and never returned to units, would pass today. The currency code is only checked with DKK, so a menu that ignored its configured currency would pass too. Please cover the opposite direction: a menu that starts in currency, is switched to units, saves that choice and hands it to a menu opened later. Please also check that another configured currency code is reported, both in units and after switching to currency. All existing checks must remain.

The present test stores `MeasureType.UNITS`, builds a menu, waits for `isMeasureUnitsCurrency` to be false, calls `onMeasureUnitSwitched()` and waits for it to be true. It then reads `MeasureType.CURRENCY` back through a separate repository and opens a second menu that must also show true. That is a sound check of one direction, but it is the only direction the class exercises.

The gap is easy to see with a broken implementation. Suppose `onMeasureUnitSwitched()` ignored the current measure and simply stored currency each time. Starting from units, the value goes from false to true, the repository returns currency, and the reopened menu shows true, so every present assertion holds. Starting from currency, the same implementation leaves the value at true, where a working switch gives false. Only a case that switches away from currency can tell the two apart.

The currency code has a similar blind spot. The `menu` helper always builds its map with `MeasureType.CURRENCY.type to "DKK"`, and the single assertion expects `"DKK"`. A `getCurrencyCode()` that returned a fixed `"DKK"` without consulting the map would pass. The helper has no way to ask for anything else, so the limitation sits in the fixture as much as in the test.

I therefore want the fixture to accept a currency code. A `currencyCode` parameter on `menu`, with `"DKK"` as its default, does this with little disturbance. Calls of the form `menu(app)` keep building the same map as before, while `menu(app, "SEK")` puts `"SEK"` under the currency key. The comment above the constructor call names DKK as the assigned code, so it has to speak of the parameter instead.

The starting measure needs the same flexibility. Today the dispatcher set-up and the storing of units are written out inside the test body. Two more cases would repeat those lines with only the measure differing, so I prefer a helper, `startFrom`, that takes the measure, installs the dispatcher answering `false`, stores the measure and returns the repository. The existing test calls it with `MeasureType.UNITS` and still gets a repository over `app.secureStorage` for the later read.

Waiting and asserting also come in pairs: `awaitMain` on a value, then `assertEquals` on the same value. I fold that pair into `awaitCurrency`, which takes the view model and the expected boolean. Both steps stay, because the assertion reports expected and actual values if the state is not what the wait was for. No check in the existing test becomes weaker, since each converted pair compares the same property with the same boolean.

The first new case starts from currency. The menu must show true before anything is switched, and as no switch has happened in that test, the value should come from storage. After one call to `onMeasureUnitSwitched()` the menu must show false, and the repository returned by `startFrom` must give `Result.Success(MeasureDomainModel(MeasureType.UNITS))`. A menu built afterwards must show false as well.

One detail about that last step deserves care. If the view model begins with false before it has read storage, waiting for false could succeed too early, so the reopened menu's result alone would be weak evidence. I have not confirmed what the initial value is. The case does not depend on it, though: the preceding true comes after units has been ruled out as the stored value, and the repository read checks directly that units was saved.

The second new case builds the menu with `"SEK"` from a units start. It expects `getCurrencyCode()` to give `"SEK"` while the menu shows units, then switches, waits for true and expects `"SEK"` again. With the present helper the map could only produce `"DKK"`, so this expectation could not even be set up. Checking on both sides of the switch matters because the code is a property of the configured map and should not move with the selected measure.

I considered extending the existing test with a second switch instead of writing a separate case. That would cover the return to units in fewer lines, but it would never open a first menu on stored currency without an earlier switch in the same test. It would also make one long scenario in which an early failure hides the later steps. Separate cases give each direction its own name, and the existing name, `theMeasureSwitchTurnsUnitsIntoCurrencyAndKeepsIt`, stays accurate.

I also considered a parameterised run over both measures. The class already uses `RobolectricTestRunner`, so that would mean changing the runner for the sake of two values, and the currency code check would not fit the same table. Plain test methods with two small helpers are easier to read and leave the class annotations alone.

With several tests in the class, order must not matter. Each one calls `startFrom` before its first `menu` call, so the stored measure and the dispatcher are set afresh even if something survives from an earlier test. The shared backend is probably kept across tests, which is another reason to install the dispatcher in every case and not once. No new import is needed, because every type the helpers mention is already used here.

The descriptive comments have to follow. The class comment says that the user switches from units to currency and that the menu opens in currency from then on, which is too narrow once the reverse is covered, so it should speak of the last chosen measure. The header account gains a sentence on the further cases. What the tests should pin down is then clear: the switch works in both directions, each result is saved, and the code comes from the configured map.

@@ -4,7 +4,9 @@
  * repositories made here, over a Retrofit aimed at the shared backend server. UNITS is stored
  * first. A menu reads it, switches to currency, and the stored value is checked through a separate
  * repository. A second menu built afterwards must start in currency, which shows the setting is
- * read from shared storage rather than kept in one instance.
+ * read from shared storage rather than kept in one instance. Further cases start in currency and
+ * switch to units, and build the menu with another currency code. Every case stores its own
+ * starting measure before it builds a menu.
  */
 package com.norriria.watts.feature.menu.presentation
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The user switches the older menu's measure from units to currency; the menu opens in currency from then on. */
+/** The user switches the older menu's measure between units and currency; the menu opens in the last chosen one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WattsApplication::class, shadows = [WattsApplicationWithGraph::class])
 class MenuViewModelTest {
@@ -55,8 +57,9 @@
     /**
      * Each call builds a new view model. All of them read and write the same secureStorage and
      * graph-provided repositories, which is what lets a later menu see an earlier switch.
+     * [currencyCode] is the code that the menu's currency map holds for CURRENCY.
      */
-    private fun menu(app: WattsApplication): MenuViewModel {
+    private fun menu(app: WattsApplication, currencyCode: String = "DKK"): MenuViewModel {
         val graph = app.applicationComponent as ApplicationComponentImpl
         val settings = graph.settingRepositoryImplProvider.get()
         val locations = graph.provideLocationsRepositoryProvider.get()
@@ -72,10 +75,10 @@
             retrofit.create(BillingService::class.java),
             app.secureStorage, NetworkErrorFormatterModule().provideNetworkErrorFormatter(), DummyLogger()
         )
-        // The currency map assigns DKK to CURRENCY, and getCurrencyCode is expected to return it.
+        // The currency map assigns currencyCode to CURRENCY, and getCurrencyCode is expected to return it.
         return MenuViewModel(
             GetLocationsByActiveSubscriptionProviderUseCase(locations),
-            hashMapOf(MeasureType.CURRENCY.type to "DKK"),
+            hashMapOf(MeasureType.CURRENCY.type to currencyCode),
             MeasureRepositoryImpl(app.secureStorage),
             app.authorizationService,
             GetOrInitializeIsWattsEnergyCustomerUseCase(
@@ -88,28 +91,38 @@
         )
     }
 
+    /**
+     * Answers every backend request with the body false and stores [measure]. Call it before the
+     * first menu is built. The returned repository can later read back what a switch saved.
+     */
+    private fun startFrom(app: WattsApplication, measure: MeasureType): MeasureRepositoryImpl {
+        backend.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("false")
+        }
+        val repository = MeasureRepositoryImpl(app.secureStorage)
+        repository.setMeasureType(MeasureDomainModel(measure))
+        return repository
+    }
+
+    /** Waits until [viewModel] shows currency or, when [currency] is false, units. */
+    private fun awaitCurrency(viewModel: MenuViewModel, currency: Boolean) {
+        awaitMain { viewModel.isMeasureUnitsCurrency.value == currency }
+        assertEquals(currency, viewModel.isMeasureUnitsCurrency.value)
+    }
+
     @Test
     fun theMeasureSwitchTurnsUnitsIntoCurrencyAndKeepsIt() {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
-        // Every backend request is answered with the body false.
-        backend.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("false")
-        }
-        // Stores UNITS before any menu exists, so the first menu starts in units. The same
-        // repository later reads back what the switch saved.
-        val repository = MeasureRepositoryImpl(app.secureStorage)
-        repository.setMeasureType(MeasureDomainModel(MeasureType.UNITS))
+        val repository = startFrom(app, MeasureType.UNITS)
 
         val viewModel = menu(app)
         // Waits for the initial value read from storage.
-        awaitMain { viewModel.isMeasureUnitsCurrency.value == false }
-        assertEquals(false, viewModel.isMeasureUnitsCurrency.value)
+        awaitCurrency(viewModel, false)
         assertEquals("DKK", viewModel.getCurrencyCode())
 
         // Flips the measure, which is expected to store CURRENCY.
         viewModel.onMeasureUnitSwitched()
-        awaitMain { viewModel.isMeasureUnitsCurrency.value == true }
-        assertEquals(true, viewModel.isMeasureUnitsCurrency.value)
+        awaitCurrency(viewModel, true)
         // The change is visible through this separate repository instance because both use
         // app.secureStorage.
         assertEquals(Result.Success(MeasureDomainModel(MeasureType.CURRENCY)), repository.getMeasureType())
@@ -117,7 +130,38 @@
         // A menu opened later reads the stored currency
         val reopened = menu(app)
         // Waits for the new menu's first read of the stored measure.
-        awaitMain { reopened.isMeasureUnitsCurrency.value == true }
-        assertEquals(true, reopened.isMeasureUnitsCurrency.value)
+        awaitCurrency(reopened, true)
+    }
+
+    @Test
+    fun theMeasureSwitchTurnsCurrencyIntoUnitsAndKeepsIt() {
+        val app = ApplicationProvider.getApplicationContext<WattsApplication>()
+        val repository = startFrom(app, MeasureType.CURRENCY)
+
+        // Nothing has been switched yet, so currency comes from storage.
+        val viewModel = menu(app)
+        awaitCurrency(viewModel, true)
+
+        viewModel.onMeasureUnitSwitched()
+        awaitCurrency(viewModel, false)
+        assertEquals(Result.Success(MeasureDomainModel(MeasureType.UNITS)), repository.getMeasureType())
+
+        // A menu opened later shows units, not the currency stored at the start.
+        awaitCurrency(menu(app), false)
+    }
+
+    @Test
+    fun theCurrencyCodeComesFromTheCurrencyMapInBothMeasures() {
+        val app = ApplicationProvider.getApplicationContext<WattsApplication>()
+        startFrom(app, MeasureType.UNITS)
+
+        val viewModel = menu(app, "SEK")
+        awaitCurrency(viewModel, false)
+        assertEquals("SEK", viewModel.getCurrencyCode())
+
+        // The switch changes the measure and leaves the configured code alone.
+        viewModel.onMeasureUnitSwitched()
+        awaitCurrency(viewModel, true)
+        assertEquals("SEK", viewModel.getCurrencyCode())
     }
 }
